A prerendered header can show text for something it no longer displays. At an unchanged size, a study header or thumbnail header keeps its old texture when it is handed a different study or a thumbnail from another series. A series header can do the same after a resize, and it also draws its texture twice the first time it appears.

The header should always match what it is currently showing, whatever kind of source that is, and be redrawn only when the size or the source really changes. Paging within one series must not trigger redraws. Headers must not keep closed studies in memory.

Prerender decides whether the cached header texture is still good. Today it looks at the size first: if width and height match the last rendered values, it keeps the texture, with a single exception for type 0, where it compares the series UID of the image. In every other case it redraws and stores the new width and height. The decision therefore rests on two records, the size and seriesID, and they are not kept in step.

The first gap is that the exception covers only type 0. The study header calls with type 1 and the thumbnail header with type 2, so at an unchanged size neither can get a new texture unless dropPrerendered has reset the height, whatever source it is given. If a study header of 300 by 40 draws study X and is then given study Y, both dimensions match, type is 1, and the method returns with X's text still in the texture. Whether headers are reused like that in practice is something I still have to check in the views, but the method takes the source on every call and, for these two types at an unchanged size, then ignores it.

The second gap is in type 0 itself. The branch that redraws for a new size never stores the series UID. Take a header of 200 by 40 with UID "1.2.3". The first call finds -1 in the size fields and draws, but seriesID is still a single space. The second call finds the size equal and the UID different, so it draws the same texture again. Only the third call can rest. With the new lines the first call draws and stores both size and source, and the second returns at once.

The same omission can leave wrong text on screen. Say seriesID holds "1.2.3", and the widget grows to 300 wide while it shows series "4.5.6". The size branch draws "4.5.6" but leaves seriesID at "1.2.3". If the first series then comes back at 300 wide, the comparison finds its UID already recorded and keeps the texture that reads "4.5.6". Under the new lines the record says "4.5.6" after the resize, so the return of "1.2.3" counts as a change and is drawn.

There is also the way the UID is compared. The test uses != on strings, so it asks whether the two are the same object, not the same text. If GetSeriesUID ever builds its string anew, every call looks like a new series and the texture is regenerated each time. I compare with equals, which gives the answer the test means to ask for and can only save work.

I could patch these one at a time, by storing the UID in the size branch and adding a case for each further type. That keeps two redraw paths that have to agree, and that disagreement is the cause of the trouble. I prefer one question, whether size and source are both what was last drawn, then one redraw and one place that records the result. The record is written after PrerenderHeader returns, so a call that throws leaves the old record in place and the next call tries again.

What counts as the same source needs some care. For images I keep the series UID as the measure, because paging through a series hands over a different image each time and the texture should survive that. Using it for any ERImage, not just type 0, gives the thumbnail header the same rule, assuming its source is an ERImage, as it probably is. For anything else, a study above all, I compare object identity, since I know of no UID on it that I could safely rely on. This assumes the study header passes the same object from frame to frame. If some caller wraps the study afresh for each draw, it would redraw each time, so that is worth checking.

Remembering a source by identity means holding on to it, and a header that is no longer drawn would then keep a closed study alive. I hold it through a WeakReference instead. If the object has been collected, the reference yields null, which never equals a live source, so the outcome is a redraw and not a stale match. When the source has no series, seriesID goes back to the single space it starts with, so a series drawn earlier cannot match by accident after a study has been shown in between.

A few edges follow. An image without a parent series falls back to identity, because the lookup now also runs for sources that never reached it before. A null source at an unchanged size keeps the texture, as it does today for types 1 and 2; for type 0 it stops failing on the cast result and behaves the same way. A requested skip still consumes one call and touches no record, so a source that changes during the skipped call is picked up by the next one. The type argument stays in the signature because the headers pass it, though it no longer steers the decision.

A test should count PrerenderHeader calls on a stub renderer. I would pin down one draw for two identical calls, none for a second image whose UID is an equal but separate string, and one each for a new series, a new study and a new size. The sequence "1.2.3", resize with "4.5.6", then "1.2.3" again should give a draw at every step. A skip followed by a call with a new study should draw on that call.

@@ -1,13 +1,15 @@
 /*
  * Abstract header widget that keeps a header texture prerendered by the renderer and regenerates
- * it only when the widget size changes or, for image sources, when the image's series UID changes;
- * subclasses draw through DoRender.
+ * it only when the widget size or the source it shows changes, where images of one series count as
+ * the same source; subclasses draw through DoRender.
  */
 package com.calretro.epvlib.view;
 
 import com.calretro.epvlib.erbase.ERImage;
 import com.calretro.epvlib.jvol.JTextureImplementation;
 import com.calretro.epvlib.math.JMathUtils;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ERHeader extends ERWidget {    
     /**
@@ -16,6 +18,11 @@
      */
     int lastRenderedHeight = -1;
     int lastRenderedWidth  = -1;
+    /**
+     * What the texture was last drawn from. Held weakly, so that a header that is no longer drawn
+     * does not keep a closed study in memory.
+     */
+    private WeakReference<Object> lastRenderedSource = new WeakReference<Object>(null);
     JTextureImplementation prerenderedTexture = null;
     
     public Object getPrerendered() {
@@ -31,7 +38,9 @@
     }
     
     public static float icon_base_alpha = 0.75f;
-    String  seriesID = " ";
+    private static final String NO_SERIES = " ";
+    // Series UID the texture was last drawn for, or NO_SERIES if its source has none.
+    String  seriesID = NO_SERIES;
     private boolean skipPrerender = false;
     ERTileView parent;
     protected float m_fButtonsLeft;
@@ -40,6 +49,37 @@
         skipPrerender = true;
     }
     
+    // Series UID of an image source; null for any other source or an image without a series.
+    private static String SeriesUIDOf(Object src) {
+        if (!(src instanceof ERImage) || ((ERImage)src).GetParentSeries() == null) {
+            return null;
+        }
+        return ((ERImage)src).GetParentSeries().GetSeriesUID();
+    }
+
+    /**
+     * True if src is not what the texture was last drawn from. Images are told apart by series
+     * UID, so paging through one series keeps the texture; other sources are told apart by
+     * identity. A null source gives nothing to draw and never counts as a change.
+     */
+    private boolean IsOtherSource(Object src) {
+        if (src == null) {
+            return false;
+        }
+        String uid = SeriesUIDOf(src);
+        if (uid != null) {
+            return !uid.equals(seriesID);
+        }
+        return lastRenderedSource.get() != src;
+    }
+
+    private void RememberSource(Object src) {
+        String uid = SeriesUIDOf(src);
+        seriesID = uid != null ? uid : NO_SERIES;
+        lastRenderedSource = new WeakReference<Object>(src);
+    }
+
+    // type only names the kind of header asking; src itself decides how it is compared.
     void Prerender(Object src, int type) {
         // A requested skip consumes exactly one call and then clears itself.
         if (skipPrerender) {
@@ -47,20 +87,15 @@
             return;
         }
 
-        // If width/ height have changed: redraw everything.
-        if (lastRenderedWidth == m_nWidth && lastRenderedHeight == m_nHeight) {
-            // If type == 0 which is the image type -- our series has changed
-            // we must also redraw the text!
-            if (type == 0 && ((ERImage)src).GetParentSeries().GetSeriesUID() != seriesID) {
-                // Only type 0 sources are cast to ERImage, so other source types keep the cached
-                // texture while the size is unchanged.
-                seriesID = ((ERImage)src).GetParentSeries().GetSeriesUID();
-                prerenderedTexture = renderer.PrerenderHeader(src, this, m_nWidth, m_nHeight, prerenderedTexture);
-            }
+        // If width/ height or the source have changed: redraw everything.
+        boolean sameSize = lastRenderedWidth == m_nWidth && lastRenderedHeight == m_nHeight;
+        if (sameSize && !IsOtherSource(src)) {
             return;
         }
 
         prerenderedTexture = renderer.PrerenderHeader(src, this, m_nWidth, m_nHeight, prerenderedTexture);
+        // Size and source are recorded together, so that both always describe the same texture.
+        RememberSource(src);
         lastRenderedWidth  = m_nWidth;
         lastRenderedHeight = m_nHeight; 
     }
